The session stream tries to copy the legacy session into the preferences only once per store instance. If that try throws, for example because the legacy store is briefly unreadable, every later collection skips the copy and reads preferences that never received the session. A signed-in user can then look signed out for as long as the instance lives. Whoever creates the store should be able to choose how many collections may try the copy, so a passing failure can recover. The default must stay at a single try, values below one must be rejected, and existing construction must keep working.

The migration gate is built from two flags. The first collector wins `hasMigrated.compareAndSet(false, true)` and copies the legacy session through `saveSession`, and the `finally` block then sets `isMigrating` to false. The flag is flipped before the work starts and nothing ever flips it back, so `hasMigrated` really means "a try was started", not "the copy succeeded". The comment on the field says so openly: the migration is never retried, even if it threw.

That matters when `legacyStore.getSession()` or `saveSession` throws. Suppose the legacy store holds session S, and `getSession()` throws on the first call but would return S on the second. Today the first collection gets a failure result. The second collection fails the `compareAndSet`, finds `isMigrating` already false, and goes straight to the preferences. If the failure came from `getSession()`, nothing was written there, so the second collector most likely sees no session although S still sits in the legacy store. Only a new store instance would try again.

I want the number of tries to be a constructor parameter, `maxMigrationAttempts`, with a default of 1. Retrying without limit would be simpler to describe, but a legacy store that is permanently broken would then block every collection with a failure, whereas today the second one gets through to the preferences. A limit lets the creator decide how long recovery is worth waiting for, and the default keeps the present behaviour. I also prefer this to a retry loop inside one collection, because an immediate second call is likely to hit the same fault, and the collector would wait longer for its first result.

A counter replaces `hasMigrated`. It is reduced before the work, so an attempt that throws or is cancelled is used up, just as the flag is consumed today. It is set to 0 after the copy returns normally, which also covers a legacy store that has no session. With a limit of 3 and the example above, the first collection takes the counter from 3 to 2 and emits a failure. The second takes it from 2 to 1, saves S, and sets it to 0. The third skips the copy and reads the preferences. With the default, the first collection takes the counter from 1 to 0 and fails, and the second skips the copy, as now.

The `isMigrating` flag does not stretch well to several attempts, because it starts as true and is meant to be released once. A waiting collector also has to decide, after a failed attempt, whether it should make the next one itself. A `Mutex` held for the whole attempt handles both: a waiter suspends, takes the lock, and looks at the counter. It also removes the empty `while` loop, which occupies a thread for as long as the copy runs and cannot be cancelled. `Mutex` belongs to the coroutines library already in use here. `emit(Unit)` has to stay outside the lock, since the source flow is collected from there and would otherwise hold the lock for its whole life.

A limit of 0 or less would silently switch the migration off, which is a different feature, so the constructor rejects it with `require`. The dependency injection module already constructs this class, so the new parameter goes last and has a default. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled.

One risk comes with a higher limit. `saveSession` also clears the legacy store, so a session saved between two attempts normally leaves nothing for the next attempt to copy. If that clearing itself fails, a later attempt could write the old session over the newer one. The default of 1 leaves no later attempt, so only creators who raise the limit accept this.

Tests should use a legacy store that throws once and then returns a session. With a limit of 2, the second collection must yield the session, and a third must not call `getSession()` again. With the default, the second collection must not call it either. A further case should start two collectors while the first attempt is suspended and check that the second waits, then makes its own attempt if the first one throws and the limit allows it. A limit of 0 must throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Keeps a single auth session as a serialized string in a Preferences DataStore and streams it to
  * callers as results. The first collection of the stream copies any session found in the legacy
  * store into the preferences, and every collection waits for that copy to finish before reading.
+ * If the copy fails, later collections try it again while the configured attempts last.
  * Saving and deleting also clear the legacy store. Errors from reading are sent as failure
  * results, not thrown.
  */
@@ -26,8 +27,6 @@
 import com.evnovo.multiplatform.lib.objects.Result
 import com.evnovo.multiplatform.lib.objects.getOrElse
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,11 +37,22 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-public class AuthPreferencesStore(
+/**
+ * @param maxMigrationAttempts how many collections of the session stream may try to copy the
+ * legacy session before the copy is given up. No further attempt follows a successful one.
+ */
+public class AuthPreferencesStore @JvmOverloads constructor(
     private val preferencesStore: DataStore<Preferences>,
     private val legacyStore: LegacyAuthStore,
+    maxMigrationAttempts: Int = 1,
 ) : AuthLocalStore {
+
+    init {
+        require(maxMigrationAttempts >= 1) { "maxMigrationAttempts must be at least 1" }
+    }
 
     /**
      * Replaces any earlier session under the one key. The legacy store is cleared only after the
@@ -112,15 +122,13 @@
     }
 
     /**
-     * Only the first collector on this instance wins the migration, and it is never retried, even
-     * if it threw.
+     * Held for a whole migration attempt, so other collectors suspend until it has ended.
      */
-    private val hasMigrated = AtomicBoolean(false)
+    private val migrationMutex = Mutex()
     /**
-     * Starts as true, so collectors that lose the race wait at the loop until the winner's
-     * `finally` sets it to false.
+     * Attempts that later collections may still make. Accessed only under [migrationMutex].
      */
-    private val isMigrating = AtomicBoolean(true)
+    private var migrationAttemptsLeft = maxMigrationAttempts
 
     private fun withMigrationFlow(
         sourceFlow: Flow<Preferences>,
@@ -128,23 +136,18 @@
         // Copies the legacy session into the preferences once before the source flow is collected.
         val migrationFlow =
             flow<Unit> {
-                if (hasMigrated.compareAndSet(false, true)) {
-                    isMigrating.set(true)
-                    try {
+                migrationMutex.withLock {
+                    if (migrationAttemptsLeft > 0) {
+                        migrationAttemptsLeft--
                         // `saveSession` also clears the legacy store, so a migrated session is
                         // removed there. When the legacy store returns null, nothing is written.
                         legacyStore
                             .getSession()
                             ?.let { saveSession(it) }
-                    } finally {
-                        // Runs on success and on failure. A migration exception then reaches the
+                        // Reached only on success. A migration exception skips this and reaches the
                         // `catch` in `streamSession` as a failure result.
-                        isMigrating.set(false)
+                        migrationAttemptsLeft = 0
                     }
-                }
-
-                while (isMigrating.get()) {
-                    // spin wait
                 }
 
                 emit(Unit)
